The event tile's portrait/landscape knowledge is spread over three unconnected mappings: one picks the bindable type, one translates that type back into an analytics tag, and one picks the layout for the view creator. Nothing ties them together, and the analytics path needs a "no orientation" branch with an error report that can never run. Gather what belongs to each orientation in one place, so that the type, tag and layout cannot drift apart. Reported types, tag keys and values, inflated layouts and the existing way of constructing the view creator must all stay as they are.

The tile has exactly two shapes, but the code never names that idea. It describes the shape indirectly, once per consumer. `getItemViewTypeForPosition` turns the result of `shouldShowAsLandscape()` into a `BindableType`, `getEventTileOrientationTag` turns the `BindableType` into a tag value, and `ViewCreator` turns its `isPortrait` flag into a layout resource. Each mapping is correct today, but each one is a separate conditional that a person has to keep in step with the other two.

The analytics path shows the cost most clearly. `getAnalyticsTags` calls `getItemViewTypeForPosition(getPosition())`, and the existing comment admits that the position only satisfies the signature. It then hands the type to a helper that works backwards to the orientation that was known a moment earlier. Because the helper accepts any `BindableType`, it needs an `else` that returns null, and the caller then needs a null check that builds and logs a report.

That failure branch is dead. `getItemViewTypeForPosition` can return only `EVENT_TILE_V1_LANDSCAPE` or `EVENT_TILE_V1_PORTRAIT`, and the class is not open, so no subclass can return something else. Removing the branch therefore loses no diagnostic that could ever appear. It exists only because the orientation was converted to a wider type and back.

The remedy is to give the orientation a type of its own. I want a private enum, `TileOrientation`, with `PORTRAIT` and `LANDSCAPE`, where each entry carries its analytics value, its layout and its bindable type. The rule that chooses between them becomes a property, `tileOrientation`, and every consumer reads what it needs from the entry it gets.

A smaller option would be to leave the mappings alone and make the `when` in the helper branch on `shouldShowAsLandscape()`. That would remove the null case, but there would still be three conditionals to keep aligned. Another option is to put the tag value and layout on `BindableType` itself, but that enum serves other cells too, and details of the event tile do not belong there. An enum nested in the model keeps the knowledge beside the only code that uses it.

One trap decides the shape of the enum. `BindHelper` declares its two event tile constants by constructing `EventTileV1Model.ViewCreator(true)` and `EventTileV1Model.ViewCreator(false)`, so `ViewCreator` runs while `BindableType` is still initializing. Once `ViewCreator` refers to `TileOrientation`, the new enum can be initialized in that same window. If its entries took a `BindableType` as a constructor argument, they would read static fields that are not assigned yet and would store null permanently.

For that reason `bindableType` is an abstract property that each entry overrides with a getter. The getter touches `BindableType` only when somebody asks for the type, and the `ViewCreator` constructor does not ask for it. The opposite order is safe as well: initializing `TileOrientation` first does not touch `BindableType` at all, so neither enum depends on the other having finished. The layout id and the tag value can be plain constructor arguments, because neither involves `BindableType`. This deserves a comment in the code, since turning the getter into a stored value would look like a harmless tidy-up.

`tileOrientation` also has to be a getter and not a value computed at construction. It depends on `shouldShowFullWidth()`, which the model inherits, and that answer probably depends on state that is set after the constructor has run. The present function evaluates it on every call, and the getter keeps that timing. It also keeps the short circuit, so `shouldShowFullWidth()` is still consulted only when `showAsLandscape` is true.

Take a tile with `showAsLandscape` true on a cell where `shouldShowFullWidth()` returns false. Today `shouldShowAsLandscape()` is false, the type is `EVENT_TILE_V1_PORTRAIT`, and the helper maps that back to `TAG_ORIENTATION_VALUE_VERTICAL` under `TAG_ORIENTATION_KEY`. With the enum, `tileOrientation` is `PORTRAIT`, its `bindableType` is `EVENT_TILE_V1_PORTRAIT`, and its `analyticsValue` is `TAG_ORIENTATION_VALUE_VERTICAL`. When both conditions are true, both versions give `EVENT_TILE_V1_LANDSCAPE` and `TAG_ORIENTATION_VALUE_HORIZONTAL`.

On the creation side, `ViewCreator(false)` selects `R.layout.section_event_tile_v1_landscape` today. Under the new code it selects `TileOrientation.LANDSCAPE` and inflates that entry's `layout`, which is the same resource. The constructor has to keep its single `Boolean`, because `BindHelper` passes `true` and `false` from Java. It also could not accept the enum in a public signature while the enum is private. The translation from flag to orientation therefore happens once, inside `ViewCreator`.

The tag still goes into the map that `super.getAnalyticsTags()` returns, under the same key, and it still overwrites any earlier entry with that key. The only difference in that method is that the intermediate `HashMap` and the call to `getPosition()` disappear. `getPosition()` is probably a plain accessor, so skipping it should have no effect, but that is worth a quick check in the base class.

A few surrounding pieces have to follow. The `ErrorHelper` import has no remaining use once the report is gone. The header comment says that `getAnalyticsTags` reuses the type choice, which will no longer be literally true, because both will read the orientation instead. The comments on the tag constants and on `ViewCreator` should point to the enum, so that a reader who starts from either one finds the pairing. The public tag constants themselves stay where they are, since other code may refer to them.

I considered making the enum public so that `EventTileV1View` could take it instead of a Boolean `isPortrait`. That would spread the work into the view for little gain, and the Boolean is still set from the same flag that selects the orientation. Keeping the enum private leaves that choice open without committing to a wider interface now.

Tests should pin all four combinations of `showAsLandscape` and full width, and check the reported type and the orientation tag together, because their agreement is the point of the work. A second test should touch `BindableType` before any model exists and then ask a model for its type, expecting a non-null result. That covers the initialization order that a stored `BindableType` would break. An inflation test for `ViewCreator(true)` and `ViewCreator(false)` would confirm that each flag still gets its own layout.

@@ -1,11 +1,11 @@
 /*
  * Models an event tile cell in a sectioned RecyclerView list and binds it into a matching view
  * holder. The tile shows in landscape only when landscape is requested and full width is allowed;
- * otherwise it shows in portrait. getAnalyticsTags reuses that same type choice, so the
- * orientation tag always matches the layout type the cell reports. ViewCreator inflates the
- * portrait or landscape layout and wraps it in EventTileV1ViewHolder. The holder passes the model
- * to the view and delegates image visibility and load checks to it. selectChip picks the timeline
- * chip that applies at a given moment.
+ * otherwise it shows in portrait. TileOrientation holds the bindable type, analytics value and
+ * layout of each orientation, and the cell type, the orientation tag and ViewCreator all read from
+ * it, so they always match. ViewCreator inflates the portrait or landscape layout and wraps it in
+ * EventTileV1ViewHolder. The holder passes the model to the view and delegates image visibility
+ * and load checks to it. selectChip picks the timeline chip that applies at a given moment.
  */
 package com.dortatia.android.sections.model.panel.cell
 
@@ -25,7 +25,6 @@
 import com.dortatia.android.sections.SectionsViewHolder
 import com.dortatia.android.sections.util.MediaConfig
 import com.dortatia.android.sections.view.EventTileV1View
-import com.dortatia.android.util.ErrorHelper
 import com.dortatia.android.util.HpVideoHelper.ItemHpVideoDataProvider
 import com.dortatia.android.util.ImageOptimizeHelper.ItemImageOptimizationDataProvider
 import com.dortatia.android.util.analytics.AnalyticsType
@@ -50,7 +49,7 @@
                        val showShadow: Boolean = false): CellModel() {
     /**
      * Analytics tag key and values: horizontal goes with the landscape type, vertical with the
-     * portrait type.
+     * portrait type. TileOrientation is where each value is paired with its type.
      */
     companion object {
         const val TAG_ORIENTATION_KEY = "eventTileOrientation"
@@ -62,7 +61,7 @@
      * The position is ignored, so every position of this cell gets the same type.
      */
     override fun getItemViewTypeForPosition(position: Int): BindHelper.BindableType {
-        return if (shouldShowAsLandscape()) EVENT_TILE_V1_LANDSCAPE else EVENT_TILE_V1_PORTRAIT
+        return tileOrientation.bindableType
     }
 
     /**
@@ -76,6 +75,35 @@
     }
     
     override fun initAnalyticsType(): AnalyticsType.Tile = AnalyticsType.Tile(protocolUri)
+
+    /**
+     * The ways the tile can be laid out, each with everything in this file that depends on it:
+     * the value of the analytics tag, the layout to inflate and the type the cell reports.
+     *
+     * Do not turn bindableType into a constructor argument or a stored value. BindableType builds
+     * the ViewCreators for the event tile while its own constants are still being initialized, and
+     * ViewCreator uses this enum. A BindableType read at that moment would be null and would stay
+     * null in the entry, so it is looked up only when it is asked for.
+     */
+    private enum class TileOrientation(val analyticsValue: String, val layout: Int) {
+        PORTRAIT(
+                analyticsValue = TAG_ORIENTATION_VALUE_VERTICAL,
+                layout = R.layout.section_event_tile_v1_portrait) {
+
+            override val bindableType: BindableType
+                get() = EVENT_TILE_V1_PORTRAIT
+        },
+
+        LANDSCAPE(
+                analyticsValue = TAG_ORIENTATION_VALUE_HORIZONTAL,
+                layout = R.layout.section_event_tile_v1_landscape) {
+
+            override val bindableType: BindableType
+                get() = EVENT_TILE_V1_LANDSCAPE
+        };
+
+        abstract val bindableType: BindableType
+    }
 
     data class ChipTimeline(val items: List<Chip>)
 
@@ -97,43 +125,24 @@
     fun selectChip(currentTimeMillis: Long): Chip? =
             chipTimeline.items.findLast { currentTimeMillis >= it.startTimeMillis }
 
-    private fun shouldShowAsLandscape(): Boolean {
-        // Both conditions must hold, so a landscape request on a cell that is not full width falls
-        // back to portrait.
-        return showAsLandscape && shouldShowFullWidth()
-    }
+    /**
+     * The orientation this tile shows in. Both conditions must hold for landscape, so a landscape
+     * request on a cell that is not full width falls back to portrait. It is worked out on every
+     * read, so it follows the current answer of shouldShowFullWidth.
+     */
+    private val tileOrientation: TileOrientation
+        get() = if (showAsLandscape && shouldShowFullWidth()) {
+            TileOrientation.LANDSCAPE
+        } else {
+            TileOrientation.PORTRAIT
+        }
 
     override fun getAnalyticsTags(): MutableMap<String, Any> {
         val baseAnalyticsTags = super.getAnalyticsTags()
-        // getPosition() only satisfies the signature, since the type does not depend on position.
-        val bindableType = getItemViewTypeForPosition(getPosition())
-        val tagOrientationMap = getEventTileOrientationTag(bindableType)
-
-        // A type with no orientation is logged as a report instead of failing, and the base tags
-        // are returned without an orientation entry.
-        if (tagOrientationMap == null) {
-            val report = ErrorHelper.makeReport("Not assigning orientation for event view - BindableType - $bindableType")
-            ErrorHelper.log(report.fillInStackTrace())
-        } else {
-            baseAnalyticsTags.putAll(tagOrientationMap)
-        }
+        // getItemViewTypeForPosition reads the same property, so the tag matches the reported type.
+        baseAnalyticsTags[TAG_ORIENTATION_KEY] = tileOrientation.analyticsValue
 
         return baseAnalyticsTags
-    }
-
-    /**
-     * Returns null for any type other than the two event tile types.
-     */
-    private fun getEventTileOrientationTag(bindableType: BindableType): Map<String, String>? {
-        val orientationTagMap = HashMap<String, String>()
-
-        when(bindableType) {
-            EVENT_TILE_V1_LANDSCAPE -> { orientationTagMap[TAG_ORIENTATION_KEY] = TAG_ORIENTATION_VALUE_HORIZONTAL }
-            EVENT_TILE_V1_PORTRAIT -> { orientationTagMap[TAG_ORIENTATION_KEY] = TAG_ORIENTATION_VALUE_VERTICAL }
-            else -> { return null }
-        }
-
-        return orientationTagMap
     }
 
     class EventTileV1ViewHolder(val itemView: EventTileV1View) : SectionsViewHolder(itemView),
@@ -159,17 +168,18 @@
     }
 
     /**
-     * The one isPortrait flag chooses both the layout and the view's own isPortrait, so the two
-     * always agree.
+     * The one isPortrait flag chooses both the TileOrientation, which supplies the layout, and the
+     * view's own isPortrait, so the two always agree. This constructor runs while BindableType is
+     * being initialized, so it must not read TileOrientation.bindableType.
      */
     class ViewCreator(val isPortrait: Boolean) : BindHelper.ViewCreator {
 
-        private val layout = if (isPortrait) R.layout.section_event_tile_v1_portrait else R.layout.section_event_tile_v1_landscape
+        private val orientation = if (isPortrait) TileOrientation.PORTRAIT else TileOrientation.LANDSCAPE
 
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
             // attachToRoot is false because RecyclerView attaches item views itself; the cast
             // requires the layout's root view to be an EventTileV1View.
-            val view = inflater.inflate(layout, parent, false) as EventTileV1View
+            val view = inflater.inflate(orientation.layout, parent, false) as EventTileV1View
             view.isPortrait = isPortrait
             return EventTileV1ViewHolder(view)
         }
